Pictures in a RichText are sized to the text width only once, at the moment each one finishes loading. If the view has no width yet, the picture keeps its raw pixel size for good. If the width changes later, for example on rotation or in split screen, pictures already loaded keep the old size and end up too narrow or run past the edge. Loaded pictures should always match the current text width with their proportions kept, whichever comes first, the picture or the layout. Callers should keep using setRichText as they do now.

The sizing of a picture lives entirely inside onResourceReady. It takes getWidth() minus the left and right padding, scales the bitmap's width and height to that if the result is positive, and sets the holder's bounds. Nothing revisits those bounds afterwards. The result is therefore right only if the view already has its final width when Glide delivers the bitmap, and the code has no way to recover when it does not.

The first way this goes wrong is a picture that arrives before layout. Take a 600 by 400 bitmap and a view with 30 pixels of padding on each side. Before layout getWidth() is 0, so maxWidth is -60, the scaling branch is skipped and the bounds become 600 by 400. When the view is then laid out at 1080 pixels, the picture stays at 600 by 400 although 1020 pixels are free. A bitmap in Glide's memory cache can probably be delivered immediately, and callers such as GoodsDetailFragment hand over HTML from data they already hold, so this order is plausible in practice.

The second way is a width that changes later without the view being recreated. At 1080 pixels the same bitmap is correctly set to 1020 by 680. If the view grows to 1920, the text wraps to 1860 but the picture stays 1020 wide. In the other direction, a picture fitted to 1860 is far wider than the 1020 pixels left after shrinking, and its right side is cut off.

The view already has the natural place to react, onSizeChanged, so I want to hook in there. Asking Glide for every picture again, by calling setRichText with the stored HTML, would also give correct sizes, but it would blank every picture back to an empty holder and repeat the loads. The holders are already in the text and their bounds can be set again at any time; a LevelListDrawable passes new bounds on to the drawable it currently shows. So I only need to remember the loaded pictures and run the same arithmetic again.

What I remember is the holder together with the bitmap's own width and height, in a small Picture class. Scaling from the previous bounds would accumulate rounding, and the intrinsic size of a BitmapDrawable depends on density, which could differ from the pixel counts used today. Starting from the bitmap's pixels each time keeps the existing formula: after the change to 1920 the example gives 1860 by 1240, and back at 1080 it gives 1020 by 680 again. The arithmetic moves into scaleToTextWidth, so the first fit and every later one cannot drift apart.

The timing needs care. onSizeChanged is called in the middle of a layout pass, and changing the text there would request another layout that may be lost, leaving the old height in place. I therefore post the work, removing any copy still queued so that several width changes in a row lead to one run. The cost is that a frame may show the old size first, which is acceptable. Only a change of width triggers it; a change of height alone, which is what refitting pictures normally causes, does not, so the usual match-parent layout settles after one round. With a wrap-content width and text beside a picture on the same line, the view can widen over several rounds until its parent stops it, so such a layout deserves a look if one exists.

The remembered list must belong to the current text. setRichText clears it before Html.fromHtml runs, because a picture delivered immediately registers itself during that call and must not be wiped afterwards. The existing check on mHtml keeps pictures of older, different HTML from being registered. If the same HTML is set twice, a late picture from the first call can still pass that check, but then all that happens is that a holder nobody displays is resized as well.

If the posted work finds no loaded pictures, it returns without touching the text, so plain text sees no extra setText. If the available width is zero or negative, a picture gets its natural size, just as it does now, and it is corrected once a real width arrives. A change of padding at an unchanged width still does not refit anything; I leave that alone, since the view's width is what actually varies here.

A test should deliver a 600 by 400 bitmap before layout, lay the view out at 1080 with 30 pixels of side padding, run the posted work and expect bounds of 1020 by 680. It should then widen the view to 1920 and expect 1860 by 1240, and return to 1080 and expect the first values exactly. One more case should call setRichText with different HTML and check that the earlier holder is no longer resized.

@@ -14,12 +14,31 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 富文本控件：显示HTML内容，其中的图片用Glide加载，按控件宽度缩放
  */
 public class RichText extends TextView {
 
     private String mHtml;
+
+    /** Pictures loaded for the current text, kept to scale them again when the width changes. */
+    private final List<Picture> mPictures = new ArrayList<>();
+
+    private final Runnable mRescale = new Runnable() {
+        @Override
+        public void run() {
+            if (mPictures.isEmpty()) {
+                return;
+            }
+            for (Picture picture : mPictures) {
+                scaleToTextWidth(picture);
+            }
+            setText(getText());
+        }
+    };
 
     public RichText(Context context) {
         super(context);
@@ -38,6 +57,7 @@
      */
     public void setRichText(String html) {
         mHtml = html == null ? "" : html;
+        mPictures.clear();
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(Html.fromHtml(mHtml, new Html.ImageGetter() {
             @Override
@@ -65,16 +85,11 @@
                         if (!html.equals(mHtml)) {
                             return;
                         }
-                        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        if (maxWidth > 0 && width > 0) {
-                            height = (int) ((long) height * maxWidth / width);
-                            width = maxWidth;
-                        }
                         Drawable drawable = new BitmapDrawable(getResources(), resource);
                         holder.addLevel(1, 1, drawable);
-                        holder.setBounds(0, 0, width, height);
+                        Picture picture = new Picture(holder, resource.getWidth(), resource.getHeight());
+                        mPictures.add(picture);
+                        scaleToTextWidth(picture);
                         holder.setLevel(1);
                         // Setting the same text again makes the TextView measure the new bounds.
                         setText(getText());
@@ -82,4 +97,39 @@
                 });
         return holder;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A layout requested during this layout pass may be lost, so wait until it is over.
+            removeCallbacks(mRescale);
+            post(mRescale);
+        }
+    }
+
+    /** Fits the picture to the text width, or to its own size while the view has no width. */
+    private void scaleToTextWidth(Picture picture) {
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = picture.width;
+        int height = picture.height;
+        if (maxWidth > 0 && width > 0) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        picture.holder.setBounds(0, 0, width, height);
+    }
+
+    /** A holder in the text and the size in pixels of the bitmap it shows. */
+    private static class Picture {
+        final Drawable holder;
+        final int width;
+        final int height;
+
+        Picture(Drawable holder, int width, int height) {
+            this.holder = holder;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
